Building the guide state does more per-channel work than it needs to. For every channel that survives the visibility filters, the same category key is built a second time to find out which categories have channels, and a third time when a category is selected. The favourites-only path also copies its whole channel lookup before reading from it. With large playlists this cost recurs on every rebuild. Each channel's category key should be built at most once per run, and the lookup should not be copied. The resulting channels, category tabs and their order must stay exactly the same.

The expensive part here is repetition. The filter that produces `withEpg` calls `CategoryKeys.buildKey` as its last condition, uses the result for the `hiddenCategoryKeys` test and then throws it away. `categoryKeysInFeed` maps over all of `withEpg` and builds the same keys again, only to collect them into a set. When `validCategoryKey` is not null, the category filter builds them a third time to compare each one with the selected key. The inputs are the same every time: `ContentKind.LIVE`, the channel's `playlistId` and its `categoryId`. The key is probably a freshly assembled string, so each repeat costs an allocation as well as the hashing or comparison that follows.

Take 1,000 channels that all have an EPG id, are not hidden and sit in visible categories, with no playlist restriction. Today a run with a valid category selected makes 3,000 `buildKey` calls, and a run without one makes 2,000. If the key is kept from the moment it is first built, both cases need 1,000. A channel rejected because of a missing `epgId`, its hidden flag or the wrong playlist costs no call today, because `&&` stops before the category test. I want to preserve that, so the cheap checks still come first and the key is built only after they pass.

The later steps ask two questions of the keys: does this category have any surviving channel, and which channels belong to this category. A map from category key to its channels answers both. So I make one pass over `channels` that appends each survivor to `withEpg` and also to its group in `channelsByCategory`. The label loop then checks whether the category key is in that map, and the category step reads the group for `validCategoryKey`. No separate key set is needed, because a group exists only once a channel has been added to it.

The closest alternative is to leave the filter alone and call `groupBy` on `withEpg`. That is shorter, but it still builds every surviving channel's key twice, once for the hidden test and once for the grouping. Caching keys by playlist and category would mean composing another lookup key for each channel, which gives back much of the saving. Filling the map from inside the `filter` predicate would work, but a predicate with side effects is easy to misread, so a plain `for` loop with early `continue` is clearer.

Order matters because it decides what the user sees. Channels are appended in input order both to `withEpg` and to their group, so a group holds the same sequence the old filter gave. With channels A, B and C whose keys are x, y and x, selecting x gives A then C under the present code and under the new code. With nothing selected, `withEpg` is still A, B, C. The tabs are still produced by walking `categoriesList`, so the order of the map's keys never reaches them.

The lookup by `validCategoryKey` should always find a group, since a label is only added for a key that has one. I still use `orEmpty()`, because the old filter would also have given an empty list for a key with no match. Handing out the group directly instead of a fresh list is no new kind of sharing either: the other branch already returns `withEpg` itself.

In the favourites-only branch, `associateBy` builds a map and `toMutableMap()` immediately copies it, yet the code only reads `byKey[favoriteKey]`. I drop the copy and declare `byKey` as a read-only `Map`. Because `associateBy` remains, channels sharing a key still resolve to the last one, and favourites are still walked in their own order.

The tests should mostly pin down unchanged results: interleaved categories with and without a selection, a hidden category, a visible category with no surviving channel, a playlist restriction, and favourites that include a duplicated channel key. If `buildKey` can be observed from a test, a count of one call per channel that passes the cheap checks would guard the actual improvement. I would avoid a timing assertion, since it would be fragile.

@@ -66,38 +66,31 @@
 
         // Channels visible in the feed (channel has EPG, not hidden, not
         // in a hidden category, and passes the optional playlist filter).
-        val withEpg: List<ChannelUi> = channels.filter { channelUi ->
+        val withEpg: MutableList<ChannelUi> = mutableListOf()
+        // The same channels grouped by category key, so each key is built only once per channel.
+        val channelsByCategory: MutableMap<String, MutableList<ChannelUi>> = mutableMapOf()
+        for (channelUi in channels) {
             val channel = channelUi.channel
-            val channelEpgId = channel.epgId
+            if (channel.epgId == null || channelUi.hidden) continue
+            if (featuredPlaylistId != null && channel.playlistId != featuredPlaylistId) continue
             // The category test only matches when buildKey yields the same text as an override key
             // with its cat: prefix removed.
-            channelEpgId != null &&
-                    !channelUi.hidden &&
-                    (featuredPlaylistId == null || channel.playlistId == featuredPlaylistId) &&
-                    CategoryKeys.buildKey(
-                        family = ContentKind.LIVE,
-                        playlistId = channel.playlistId,
-                        categoryId = channel.categoryId,
-                    ) !in hiddenCategoryKeys
+            val categoryKey: String = CategoryKeys.buildKey(
+                family = ContentKind.LIVE,
+                playlistId = channel.playlistId,
+                categoryId = channel.categoryId,
+            )
+            if (categoryKey in hiddenCategoryKeys) continue
+            withEpg.add(channelUi)
+            channelsByCategory.getOrPut(categoryKey) { mutableListOf() }.add(channelUi)
         }
-
-        // Set of category keys that actually produce visible channels.
-        val categoryKeysInFeed: Set<String> = withEpg
-            .map {
-                CategoryKeys.buildKey(
-                    family = ContentKind.LIVE,
-                    playlistId = it.channel.playlistId,
-                    categoryId = it.channel.categoryId,
-                )
-            }
-            .toSet()
 
         // Category labels exposed to the tab UI.
         val categoryLabels: MutableList<Pair<String, String>> = mutableListOf()
         // Labels keep the order of categoriesList; a visible category with no surviving channel
         // gets no tab.
         categoriesList.forEach { categoryUi ->
-            if (!categoryUi.hidden && categoryUi.category.key in categoryKeysInFeed) {
+            if (!categoryUi.hidden && categoryUi.category.key in channelsByCategory) {
                 categoryLabels += categoryUi.category.key to categoryUi.displayName
             }
         }
@@ -111,13 +104,7 @@
         val categoryFiltered: List<ChannelUi> = if (validCategoryKey != null) {
             // A channelKey whose category is hidden or has no channel left became null above, so
             // the list falls back to every channel with EPG instead of showing nothing.
-            withEpg.filter {
-                CategoryKeys.buildKey(
-                    family = ContentKind.LIVE,
-                    playlistId = it.channel.playlistId,
-                    categoryId = it.channel.categoryId,
-                ) == validCategoryKey
-            }
+            channelsByCategory[validCategoryKey].orEmpty()
         } else {
             withEpg
         }
@@ -128,8 +115,8 @@
             // outside categoryFiltered are dropped, a key listed twice adds its channel twice, and
             // channels sharing a key keep only the last one.
             mutableListOf<ChannelUi>().also { accumulator ->
-                val byKey: MutableMap<String, ChannelUi> =
-                    categoryFiltered.associateBy { it.channel.key }.toMutableMap()
+                val byKey: Map<String, ChannelUi> =
+                    categoryFiltered.associateBy { it.channel.key }
                 favoriteLiveKeys.forEach { favoriteKey ->
                     byKey[favoriteKey]?.let { accumulator.add(it) }
                 }
